Favourites and remarks on the content server tell a story from an album only by which of gsid and sid is zero. Today every caller has to remember that convention and type the zero itself. Swapping the two arguments, or forgetting a zero, quietly builds a URL about the wrong thing, and a reply posted with a root id of 0 silently becomes a plain remark. Callers need a way to say "this story" or "this album" (and "a remark" or "a reply") directly, with an obviously wrong id refused early rather than sent. The existing URL builders must keep working exactly as they do.

The favourite and remark builders all take a gsid and a sid side by side as two longs. The class comment carries the whole meaning: a favourite of a story passes sid 0, a favourite of an album passes gsid 0, a remark of a story also passes its album's sid, and an album's remarks are the ones with gsid 0. Nothing in the code enforces any of this. getFavoriteStatusUrl, getFavoriteAddUrl, getFavoriteCancelUrl, getRemarkCountUrl, buildRemarkListUrl and buildRemarkUrl simply put both numbers into the query through url(), and the server works out from the zero which kind of thing is meant.

Two positional longs of the same type are easy to swap, and the compiler cannot help. Suppose a caller means to favourite album 42 and writes getFavoriteAddUrl("5551234", 42, 0). The URL ends in favorite/add?mobile=5551234&gsid=42&sid=0. That is a perfectly valid request to favourite story 42, so the mistake never shows up as an error. The same holds for the remark calls, where the two shapes also differ: a story remark carries its album's sid as well, while an album remark carries gsid 0.

Replies have a similar trap. buildRemarkUrl treats a rootId above 0 as a reply and anything else as a plain remark. A caller that builds a reply but ends up with a rootId of 0, perhaps from a failed parse, posts an ordinary remark that still carries a tomobile value. The server probably ignores that value.

I want named entry points that say what is being addressed. For favourites there will be a story form that takes gsid and an album form that takes sid, for state, add and cancel. For remarks there will be a story form that takes gsid and the album's sid, and an album form that takes sid, for count and list. For posting there will be four forms: a story remark, an album remark, a reply on a story and a reply on an album. Each one fills in the zeros itself from private constants. NO_ALBUM is the sid of a story favourite, NO_STORY is the gsid of anything about an album, and NO_ROOT is the rootid of a plain remark. That way the convention lives in one place in the code and not only in the comment.

I considered a small value type instead, something like a subject built as story(gsid, sid) or album(sid) and passed to one method. It reads well, but the convention is not uniform. A story favourite drops the sid, while a story remark keeps it. A single subject would have to know which endpoint it is headed for, or callers would again have to choose which sid to give it. Plain named methods match how the rest of the class is written, one static method per request. They also leave the existing signatures alone, so every current call keeps compiling and produces the same string.

The new forms should also refuse ids that cannot be right. A story helper called with gsid 0 would otherwise turn into an album request by accident, and an album helper with sid 0 would send gsid=0&sid=0, which names nothing. A private requireId(name, id) throws IllegalArgumentException with a message like "gsid must be above 0: 0" and otherwise returns the id, so it can sit inline in the argument list. I do not check the sid of a story remark. A story may well have no album and pass sid 0 legitimately, and one existing screen lists story remarks with sid 0. For replies, requireId on rootId is exactly the guard that stops a reply from degrading into a plain remark.

The general forms stay public and unchanged in behaviour. I only add javadoc to the three favourite builders and to the two remark builders that lack it, spelling out which zero means what and pointing at the specific forms. The class comment gains a paragraph saying that the story and album forms exist and what they refuse. clearFavoritesUrl also gets a companion, clearFavoriteStoriesUrl, which passes NO_ALBUM as sid. The existing caller in the favourite stories fragment passes a bare 0 for the same purpose.

I deliberately do not add an album counterpart to clearing. The comment only says that sid 0 clears stories "or albums", and it does not say what non-zero value selects albums, so I would be guessing at protocol. Adding a method whose wire value is a guess is worse than leaving it out.

For the plain remark forms I pass null as toMobile. encode() turns null into an empty string, so the query carries tomobile= with nothing after it. rootid=0 is exactly what the comment says marks a non-reply. Passing "" would produce the same text; null just says more plainly that there is no addressee. The time argument stays a caller-supplied string as before. The remark screen already formats its own timestamp, and I do not want to change that format.

Here is a worked example for the album case. Under the present code, getFavoriteAddUrl("5551234", 0, 42) gives <server_url>favorite/add?mobile=5551234&gsid=0&sid=42. Under the new code, getAlbumFavoriteAddUrl("5551234", 42) gives the identical string, because it delegates with NO_STORY and the checked sid. The swapped call getFavoriteAddUrl("5551234", 42, 0) still yields the story URL, since the general form is untouched. A caller using getAlbumFavoriteAddUrl simply has no second id to swap.

A second example covers replies. buildRemarkUrl("5551234", 7, 3, "hi", 0, "5559876", "t") today gives remark/add?mobile=5551234&gsid=7&sid=3&content=hi&rootid=0&tomobile=5559876&time=t. That is a plain remark with a stray tomobile, and nothing complains. buildStoryReplyUrl with the same values throws IllegalArgumentException("rootId must be above 0: 0"). With rootId 15 it yields the same query as the general form with rootid=15.

Nothing outside this class needs to change. The existing callers keep using the general builders. In the remark screen, one call passes StringUtil.toInt results that widen to long, and another passes the album's sid beside the gsid. Those callers can move to the new forms later, one at a time. The constants and requireId are private, so the public surface only grows by the new static methods, and none of them collides with an existing name.

A test should pin down several things. Each story form must produce the same string as the general form with the documented zero. Each album form must do the same with gsid 0. For every story form, gsid 0 or a negative gsid must throw. For every album form, sid 0 must throw. A story remark with sid 0 must be accepted. Both reply forms must reject rootId 0 and pass a positive rootId through. The plain remark forms must emit rootid=0 and an empty tomobile. clearFavoriteStoriesUrl must equal clearFavoritesUrl(mobile, 0). Since url() reads the base from the application context, such a test probably needs that context set up, or a comparison of only the part after the path.

One last point is the check's message. It names the parameter as the caller knows it, so a thrown IllegalArgumentException points straight at the wrong argument. This matters more than usual here because the whole point of the change is to catch a gsid and a sid that were mixed up.

@@ -11,8 +11,22 @@
  * parameter is URL-encoded. A story is named by gsid, an album (series) by sid; a favourite of a
  * story passes sid 0, one of an album gsid 0; a remark of a story passes its album's sid too, and an
  * album's remarks are those with gsid 0. Lists are paged from 1.
+ * <p>
+ * The favourite and remark builders also come in story and album forms that fill in those zeros
+ * themselves and refuse an id that is not above 0, so a caller cannot mix the two up by passing the
+ * wrong zero; the reply forms likewise refuse a rootId that is not above 0. The general forms taking
+ * both gsid and sid remain for callers that already hold both.
  */
 public class ApiUrls {
+
+    /** The sid passed for a favourite of a story. */
+    private static final long NO_ALBUM = 0;
+
+    /** The gsid passed for a favourite or remark of an album. */
+    private static final long NO_STORY = 0;
+
+    /** The rootid of a remark that answers no other. */
+    private static final long NO_ROOT = 0;
 
     private static String url(String path, Object... params) {
         StringBuilder sb = new StringBuilder(MainApplication.appContext.getString(R.string.server_url)).append(path);
@@ -30,6 +44,13 @@
         }
     }
 
+    private static long requireId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0: " + id);
+        }
+        return id;
+    }
+
     // Catalogue
 
     /** Albums of a class ("" = all) matching keyword; order 0 = newest, 1 = most played. */
@@ -131,16 +152,45 @@
 
     // Favourites and play history
 
+    /** Whether the user favours the story gsid (with sid 0) or the album sid (with gsid 0). */
     public static String getFavoriteStatusUrl(String mobile, long gsid, long sid) {
         return url("favorite/state", "mobile", mobile, "gsid", gsid, "sid", sid);
     }
 
+    /** Whether the user favours the story gsid. */
+    public static String getStoryFavoriteStatusUrl(String mobile, long gsid) {
+        return getFavoriteStatusUrl(mobile, requireId("gsid", gsid), NO_ALBUM);
+    }
+
+    /** Whether the user favours the album sid. */
+    public static String getAlbumFavoriteStatusUrl(String mobile, long sid) {
+        return getFavoriteStatusUrl(mobile, NO_STORY, requireId("sid", sid));
+    }
+
+    /** Favours the story gsid (with sid 0) or the album sid (with gsid 0). */
     public static String getFavoriteAddUrl(String mobile, long gsid, long sid) {
         return url("favorite/add", "mobile", mobile, "gsid", gsid, "sid", sid);
     }
 
+    public static String getStoryFavoriteAddUrl(String mobile, long gsid) {
+        return getFavoriteAddUrl(mobile, requireId("gsid", gsid), NO_ALBUM);
+    }
+
+    public static String getAlbumFavoriteAddUrl(String mobile, long sid) {
+        return getFavoriteAddUrl(mobile, NO_STORY, requireId("sid", sid));
+    }
+
+    /** Stops favouring the story gsid (with sid 0) or the album sid (with gsid 0). */
     public static String getFavoriteCancelUrl(String mobile, long gsid, long sid) {
         return url("favorite/cancel", "mobile", mobile, "gsid", gsid, "sid", sid);
+    }
+
+    public static String getStoryFavoriteCancelUrl(String mobile, long gsid) {
+        return getFavoriteCancelUrl(mobile, requireId("gsid", gsid), NO_ALBUM);
+    }
+
+    public static String getAlbumFavoriteCancelUrl(String mobile, long sid) {
+        return getFavoriteCancelUrl(mobile, NO_STORY, requireId("sid", sid));
     }
 
     /** The user's favourite stories. */
@@ -153,6 +203,11 @@
         return url("favorite/clear", "mobile", mobile, "sid", sid);
     }
 
+    /** Clears the user's favourite stories. */
+    public static String clearFavoriteStoriesUrl(String mobile) {
+        return url("favorite/clear", "mobile", mobile, "sid", NO_ALBUM);
+    }
+
     public static String playHistoryUrl(String mobile) {
         return url("history/list", "mobile", mobile);
     }
@@ -202,12 +257,32 @@
 
     // Remarks
 
+    /** Counts the remarks on the story gsid of the album sid, or on the album sid (with gsid 0). */
     public static String getRemarkCountUrl(long gsid, long sid) {
         return url("remark/count", "gsid", gsid, "sid", sid);
     }
 
+    /** Counts the remarks on the story gsid; sid is the story's album. */
+    public static String getStoryRemarkCountUrl(long gsid, long sid) {
+        return getRemarkCountUrl(requireId("gsid", gsid), sid);
+    }
+
+    public static String getAlbumRemarkCountUrl(long sid) {
+        return getRemarkCountUrl(NO_STORY, requireId("sid", sid));
+    }
+
+    /** Lists the remarks on the story gsid of the album sid, or on the album sid (with gsid 0). */
     public static String buildRemarkListUrl(long gsid, long sid) {
         return url("remark/list", "gsid", gsid, "sid", sid);
+    }
+
+    /** Lists the remarks on the story gsid; sid is the story's album. */
+    public static String buildStoryRemarkListUrl(long gsid, long sid) {
+        return buildRemarkListUrl(requireId("gsid", gsid), sid);
+    }
+
+    public static String buildAlbumRemarkListUrl(long sid) {
+        return buildRemarkListUrl(NO_STORY, requireId("sid", sid));
     }
 
     /** Posts a remark, or a reply when rootId is above 0; the reply is the new remark. */
@@ -217,6 +292,30 @@
                 "rootid", rootId, "tomobile", toMobile, "time", time);
     }
 
+    /** Posts a remark on the story gsid of the album sid; the reply is the new remark. */
+    public static String buildStoryRemarkUrl(String mobile, long gsid, long sid, String content, String time) {
+        return buildRemarkUrl(mobile, requireId("gsid", gsid), sid, content, NO_ROOT, null, time);
+    }
+
+    /** Posts a remark on the album sid; the reply is the new remark. */
+    public static String buildAlbumRemarkUrl(String mobile, long sid, String content, String time) {
+        return buildRemarkUrl(mobile, NO_STORY, requireId("sid", sid), content, NO_ROOT, null, time);
+    }
+
+    /** Answers the remark rootId of toMobile on the story gsid of the album sid. */
+    public static String buildStoryReplyUrl(String mobile, long gsid, long sid, String content, long rootId,
+                                            String toMobile, String time) {
+        return buildRemarkUrl(mobile, requireId("gsid", gsid), sid, content, requireId("rootId", rootId),
+                toMobile, time);
+    }
+
+    /** Answers the remark rootId of toMobile on the album sid. */
+    public static String buildAlbumReplyUrl(String mobile, long sid, String content, long rootId,
+                                            String toMobile, String time) {
+        return buildRemarkUrl(mobile, NO_STORY, requireId("sid", sid), content, requireId("rootId", rootId),
+                toMobile, time);
+    }
+
     public static String deleteRemarkUrl(String mobile, long id) {
         return url("remark/delete", "mobile", mobile, "id", id);
     }
